The search form lets the lower age be set above the upper age, for example "from 40" and "until 25". Nothing in the form stops this. Such a pair is then saved as it stands and sent as search criteria that can never match anyone. When the form is filled from stored values, an inverted pair is shown unchanged.

The two age choices should stay in order: picking one that crosses the other should pull the other along. Stored pairs should come back in order, and an inverted pair should never be saved.

The age part of the form is two spinners, ageFromSpinner and ageToSpinner. Both share one adapter built from the strings "18" to "98", so position 0 is 18 and every position maps to one age. populateSpinners preselects each spinner from "local_search_age1" and "local_search_age2". restoreFromPrefs does the same with the connection it is given. saveToPrefs looks up each selected position in a fresh copy of the list and stores the text. None of these three places compares the two positions. The spinners have no selection listener from this class either, so the user can choose any combination.

Take stored values "40" and "25". populateSpinners selects position 22 in the from-spinner and position 7 in the to-spinner, and the form shows 40 to 25. If the user now saves without touching the ages, saveToPrefs writes "40" to age1 and "25" to age2 again. If the user picks 50 as the lower bound while the upper is 30, that also goes through untouched. The range is empty in every such case.

The form should enforce the order itself rather than reject the save. SearchFragment already uses this helper for the distance check, where it looks at the selected item and shows an error text. An error could be added the same way for ages, but an age range has an obvious repair. When the lower bound moves above the upper bound, the user almost certainly wants the upper bound raised with it, and the reverse holds for the upper bound. Pulling the other spinner along keeps the form valid without an extra message, and it needs no change in the fragment.

Because both spinners show the same list, comparing positions is the same as comparing ages. I need no parsing of the item text. I put this in one private method, keepAgeRangeOrdered, which takes a flag saying which side changed. It reads both selected positions and returns if either is negative (no selection) or if from is not above to. Otherwise it selects the from position in the to-spinner when the from side changed, or the to position in the from-spinner when the to side changed. It also returns early if either spinner field is null. The listener only exists when both are set, but the method is also called from restoreFromPrefs, and that method already assumes every field is set.

In populateSpinners, inside the existing block that runs only when both age spinners are set, I register one AdapterView.OnItemSelectedListener on both spinners. It calls keepAgeRangeOrdered with parent == ageFromSpinner as the flag, and onNothingSelected does nothing. There is no risk of the two spinners correcting each other in turn. After a correction the two positions are equal, so the second listener call finds from <= to and returns. The platform also does not report a selection that did not change. Take from at 35 and to at 35, and the user picks 20 as the upper bound. The to-listener sees from 17 above to 2 and selects position 2 in the from-spinner. The from-listener then sees 2 <= 2 and stops, so the form shows 20 to 20. Picking 50 as the lower bound while the upper is 30 instead raises the upper to 50.

I do not want the stored pair to rely on listener timing. Selection callbacks arrive only after layout, while getSelectedItemPosition reflects a setSelection call at once. So I also call keepAgeRangeOrdered(true) right after the initial selections in populateSpinners and right after the age selections in restoreFromPrefs. With stored "40" and "25", the form now opens at 40 to 40 instead of 40 to 25. Passing true raises the upper bound, so the lower bound the user chose earlier is kept.

saveToPrefs gets its own safeguard. If the positions are still inverted when it runs, it swaps them before the lookup. The lower age then goes to age1 and the higher to age2. With positions 22 and 7 it now stores "25" and "40" instead of "40" and "25". The keys and the value format are unchanged: the ages are still written as the text from the same list. Anything that reads them, including the server side of the search, sees the same kind of data. I swap here rather than raising, because at save time I no longer know which side the user meant to move. Swapping keeps both chosen ages and only fixes their order. Ordered pairs are stored exactly as before.

I need two imports, android.view.View for the listener signature and android.widget.AdapterView for the listener type. Both are framework classes the file already relies on indirectly through Spinner. The class comment and the restoreFromPrefs Javadoc now describe the ordering. The comment on the shared adapter stays true and now also explains why positions can be compared.

One thing to check is whether SearchFragment sets its own OnItemSelectedListener on either age spinner after calling populateSpinners. That would replace this one, because a spinner holds only one listener. From the way the fragment uses the helper, it probably does not; it only reads the distance selection. If it did, the save-time swap would still keep the stored pair in order.

Edge cases: an empty stored age gives position 0 for both spinners through indexOfItem, so 18 to 18 is ordered and nothing moves. Equal positions are allowed, so a single-age search such as 30 to 30 stays possible. A stored upper age with no lower age selects position 0 for the lower bound, which is already ordered. The no-selection guard keeps the method from passing -1 to setSelection if an adapter were ever empty.

A test should pin down several cases. After populateSpinners with stored "40" and "25", the to-spinner shows "40". Selecting 50 in the from-spinner while to is 30 leaves both at 50. Selecting 20 in the to-spinner while from is 35 leaves both at 20. saveToPrefs with positions 22 and 7 writes "25" to age1 and "40" to age2. An already ordered pair such as 25 and 40 is saved unchanged, and restoreFromPrefs with the saved flag at 1 and an inverted stored pair selects equal ages.

@@ -2,8 +2,10 @@
  * Fills a search form's spinners with choices from string-array resources and a fixed age list,
  * and moves the user's search criteria between those widgets and ServerConnection key/value
  * storage. The caller assigns the public widget fields and then calls populateSpinners, which also
- * preselects gender and ages from stored values. restoreFromPrefs then selects every widget from
- * storage, and saveToPrefs writes them back and marks the criteria as saved. Coded choices are
+ * preselects gender and ages from stored values. It also keeps the two age spinners in order, so
+ * the lower age never stays above the upper one. restoreFromPrefs then selects every widget from
+ * storage, and saveToPrefs writes them back, ages in order, and marks the criteria as saved.
+ * Coded choices are
  * stored as keys from a *_keys array and shown as labels from the array at the same positions, so
  * each pair of arrays must stay parallel.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -87,6 +91,21 @@
         return keys[keyIndex];
     }
 
+    /**
+     * Keeps the age range from running backwards. Both age spinners show the same list, so a larger
+     * position is a larger age. When fromChanged is true the upper age is raised to the lower one,
+     * otherwise the lower age is dropped to the upper one. Equal ages are allowed, so a correction
+     * leaves nothing for the other spinner's listener to change.
+     */
+    private void keepAgeRangeOrdered(boolean fromChanged) {
+        if (ageFromSpinner == null || ageToSpinner == null) return;
+        int from = ageFromSpinner.getSelectedItemPosition();
+        int to = ageToSpinner.getSelectedItemPosition();
+        if (from < 0 || to < 0 || from <= to) return;
+        if (fromChanged) ageToSpinner.setSelection(from);
+        else ageFromSpinner.setSelection(to);
+    }
+
     public void populateSpinners(){
 
         if (genderSpinner != null) {
@@ -111,6 +130,21 @@
             ageToSpinner.setAdapter(adapter);
             ageFromSpinner.setSelection(indexOfItem(ageFromSpinner,preferences.getString("local_search_age1", "")));
             ageToSpinner.setSelection(indexOfItem(ageToSpinner,preferences.getString("local_search_age2", "")));
+            // A stored pair that runs backwards is opened with the upper age raised to the lower.
+            keepAgeRangeOrdered(true);
+            // Whichever age the user moves past the other pulls the other one along.
+            AdapterView.OnItemSelectedListener ageRangeListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    keepAgeRangeOrdered(parent == ageFromSpinner);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            ageFromSpinner.setOnItemSelectedListener(ageRangeListener);
+            ageToSpinner.setOnItemSelectedListener(ageRangeListener);
         }
 
         // distance
@@ -146,7 +180,8 @@
      * Acts only when the saved flag written by saveToPrefs is 1. Every widget field must be set,
      * because none is checked for null, and populateSpinners must have run first. A position found
      * in a *_keys array is used directly as the spinner position, which holds only because the
-     * spinner shows the label array in the same order.
+     * spinner shows the label array in the same order. A stored age pair that runs backwards is
+     * shown with the upper age raised to the lower one.
      */
     public void restoreFromPrefs(final ServerConnection preferences) {
         Log.i("SearchformFragment", "preselectFromShared");
@@ -157,6 +192,7 @@
             genderSpinner.setSelection(indexOfValue(preferences.getString("local_searchval_gender", ""), R.array.search_gender_keys));
             ageFromSpinner.setSelection(indexOfItem(ageFromSpinner, preferences.getString("local_search_age1", "")));
             ageToSpinner.setSelection(indexOfItem(ageToSpinner, preferences.getString("local_search_age2", "")));
+            keepAgeRangeOrdered(true);
             distanceSpinner.setSelection(indexOfItem(distanceSpinner, preferences.getString("local_search_distance", "")));
             singleSpinner.setSelection(indexOfValue(preferences.getString("local_search_single", ""), R.array.search_ney_keys));
             smokeSpinner.setSelection(indexOfValue(preferences.getString("local_search_smoke", ""), R.array.search_ney_keys));
@@ -183,8 +219,17 @@
             }
             // The selected position is looked up in a fresh copy of the list populateSpinners
             // shows, giving the age as text.
-            preferences.putString("local_search_age1", ages.get(ageFromSpinner.getSelectedItemPosition()));
-            preferences.putString("local_search_age2", ages.get(ageToSpinner.getSelectedItemPosition()));
+            int fromPosition = ageFromSpinner.getSelectedItemPosition();
+            int toPosition = ageToSpinner.getSelectedItemPosition();
+            // A pair that still runs backwards, which the age listeners normally prevent, is
+            // stored in order so the search never asks for an empty range.
+            if (fromPosition > toPosition) {
+                int swap = fromPosition;
+                fromPosition = toPosition;
+                toPosition = swap;
+            }
+            preferences.putString("local_search_age1", ages.get(fromPosition));
+            preferences.putString("local_search_age2", ages.get(toPosition));
         }
 
         if (distanceSpinner != null)
